The push resource defines ten action names that all share the "push." prefix, but offers no way to ask whether an incoming action string belongs to the push resource or is one of its known actions. Any code that routes requests has to repeat the "push." literal or compare against each constant by hand. That is easy to get wrong and goes stale whenever an action is added. A shared, read-only answer to both questions is wanted.

Today the class is pure constants. Each ACTION_ value is a separate string literal, and the only place the shared "push." convention is written down is the comment above them. Nothing in the class exposes that prefix as a value, and nothing lists the actions together. Code that receives an action string and needs to decide whether this resource handles it has two choices. It can write its own startsWith("push.") check, which copies the convention into another place, or it can chain ten equals calls against the constants, which silently misses any action added later. Neither choice is good, and the gap belongs to this class because it is the one that owns the action names.

I want two separate answers because they mean different things. The first is whether a string is in the push namespace at all. That is a prefix test, and it is useful for routing between resources, since the comment says the map actions are unprefixed and the volume actions start with "volume.". The second is whether a string is one of the actions this class actually defines. That is a membership test, and it is useful for rejecting unknown push actions before they go further. I keep both as static methods next to the constants. I also expose the prefix itself as ACTION_PREFIX, and the known actions as a read-only list, ALL_ACTIONS, so a caller can list or iterate them too.

I considered rewriting every ACTION_ constant as ACTION_PREFIX plus a suffix. That would tie the values to the prefix, but it rewrites ten lines only to produce identical strings, and it makes the values harder to grep for. Leaving the literals alone keeps every existing value exactly as it is. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can mutate the shared instance. That needs three java.util imports, which the file does not have yet. The list keeps declaration order, so anything that iterates it gets a stable order.

On edge cases, hasPushPrefix must not throw on null, so it returns false when the action is null. isPushAction needs no explicit null check, because contains on an Arrays.asList list simply returns false for null. Both tests are case-sensitive and exact, like a comparison with equals.

With concrete inputs: for "push.pushmsgnow", both hasPushPrefix and isPushAction return true. For "push.PUSHMSG", hasPushPrefix is true but isPushAction is false, because no constant has that spelling. For "volume.setlevel" and for "pushmsg" without the dot, both return false. Today none of these questions can be answered through this class at all.

A test should check several things. ALL_ACTIONS should have exactly ten entries, each equal to one of the ACTION_ constants, and each should start with ACTION_PREFIX. Trying to modify the list should throw UnsupportedOperationException. Null, a volume-style action and a wrongly cased push action should give the results above. The test should also confirm that every existing constant keeps its current value, since intent filters and server-side handlers probably rely on those exact strings.

@@ -5,6 +5,10 @@
  * zip and anonymous options.
  */
 package com.iw.nebula.common.resourcerequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushParams {
   public static final String RESOURCE_NAME = "push";
@@ -34,6 +38,19 @@
   public static final String ACTION_GET_AND_DELETE_MESSAGES = "push.getanddelete";
   public static final String ACTION_PUSH_NOW = "push.pushmsgnow";
 
+  /**
+   * The prefix shared by every action value above.
+   */
+  public static final String ACTION_PREFIX = "push.";
+
+  /**
+   * Every push action defined above, in declaration order. The list is read-only.
+   */
+  public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_PUSH, ACTION_REGISTER, ACTION_CHANGEPWD, ACTION_GET_AVAILABLE_PRESENCES,
+      ACTION_ADD_ROSTER_ENTRY, ACTION_GET_ENTRY_PRESENCES, ACTION_GET_SINGLE_ENTRY_PRESENCE,
+      ACTION_REMOVE_ROSTER_ENTRY, ACTION_GET_AND_DELETE_MESSAGES, ACTION_PUSH_NOW));
+
   public static final String JSON_ENTRYID = "entryid";
   public static final String ALLOW_RETRY = "allow_retry";
   public static final String JSON_OLDPASSWD = "oldpasswd";
@@ -54,4 +71,19 @@
   
   public static final String NO_ZIP = "no_zip";
   public static final String ANONYMOUS_RESOURCE = "anonymous";
+
+  /**
+   * Returns true if the action carries the push prefix, whether or not it is one of the actions
+   * defined here. Returns false for null.
+   */
+  public static boolean hasPushPrefix(String action) {
+    return action != null && action.startsWith(ACTION_PREFIX);
+  }
+
+  /**
+   * Returns true only if the action exactly matches one of the push actions defined here.
+   */
+  public static boolean isPushAction(String action) {
+    return ALL_ACTIONS.contains(action);
+  }
 }
